When a command's type matches none of the configured categories, the inspector falls back to showing the first category. The command itself still keeps the unmatched type, so what the panel shows and what the command holds disagree. Choosing the shown category again may not correct it, and the stale type is what gets kept. After init, the command's type should always name the category being shown, both after the fallback and after a normal match. A type that already matches must stay untouched, and an empty category list must fail just as it does now.

Today init stores the model and sets currentCategory to the first entry of categories as a fallback. It then reads model.getType() once and walks the list, looking for a category whose name equals that type. If one matches, it becomes current. If none does, the first category simply stays current. After that every category is bound to the model, initValues runs on the current one, and the choice is seeded with currentCategory.text. Nothing in that path ever writes to the model.

The only place the type is written is setIndex in the choice. There the chosen category's name goes into setType, listeners are told, and the command selection is re-applied. So the type and the current category are only kept in step when the user actively picks something.

That leaves a gap in the fallback path. Say the XML defines categories named "screen" and "back", and the command arrives with type "item", or with no type at all. Then currentCategory is "screen" and the choice displays screen's text. Listeners receive "screen" as the new category. Yet getType() still returns "item" or null.

The panel presents the command as a "screen" command, but it is not one. Whatever is saved or generated from the model carries a type no category stands for. The user has no reason to touch the category box, because it already looks right. And if they do re-pick the shown entry, whether setIndex runs at all depends on how the choice model treats choosing the item that is already selected. That is probably a no-op.

The fix is to make the fallback honest. When no category name matches, init writes the fallback category's name into the model as the type. The check that already exists in the loop is what tells the two cases apart.

I also want to tidy the search itself. I plan to pull the name lookup into a small private helper that returns the index of the first category whose name equals a given name, or -1 when none does. With that helper, init reads as one line for the lookup, one for choosing the current category, and one conditional for the write-back. The "no match" case becomes an explicit value rather than the absence of a break.

Passing a null type into the helper is safe. The comparison is category.name.equals(name), and equals with a null argument returns false. A missing type therefore lands in the fallback just as an unknown one does.

An empty category list must keep failing the same way. The current code throws from categories.get(0) right after storing the model, before the type is read. The new code computes index as -1 and then calls categories.get(0) on the fallback branch, so it throws the same IndexOutOfBoundsException, only after reading the type rather than before. It does so before the model is touched, and the existing comment about get(0) stays true.

I place the write-back before the loop that binds every category and before initValues. That way all of the category models are bound, and the current one seeded, while the model already carries the type they represent. Previously they were bound while the type pointed at nothing they knew. The final fireCategoryChanged and the seeding of the choice text are unchanged. Listeners still hear about the current category exactly once from init, and no setIndex is triggered.

One alternative I rejected is leaving the type alone and showing no selection in the choice for an unknown type. The choice is seeded with a text from the list, the panel reads getCurrent after init, and the rest of the inspector expects a current category. An empty state would reach well beyond this class.

Another alternative is to defer the write until the user changes something. That keeps the inconsistency alive for exactly the case where the user trusts what they see and changes nothing. A third option is to call setIndex from init so the usual write path runs. That would fire listeners a second time and re-apply the command selection before the choice has even been initialised, which the init comment explicitly avoids. A direct setType in the fallback branch is the narrowest change that restores the invariant.

This is visible to callers in one way. After init, a command whose type matched no category now reports the first category's name from getType(). The panel that creates this model calls init and then reads getCurrent. It will see the same current category as before, but the model behind it now agrees. When the type already matches, for example "back" in the example above, the helper returns 1. currentCategory becomes "back" and setType is never called, so the model is not touched and nothing changes for valid commands. Whether MIDPCommandModel.setType marks the document as modified still has to be checked. If it does, opening a command with an unknown type now counts as a change, which seems right because the type really is being corrected.

The header comment describes how the current category is chosen, so it has to mention the write-back. The inline comment in init about the fallback needs a sentence on why the type is rewritten. A test should pin down three cases. First, an unmatched type, where getType() afterwards equals the first category's name and getCurrent() is that category. Second, a null type, with the same outcome. Third, a matching type, where getType() is unchanged and setType is never invoked. A fourth check should confirm that an XML element without category children still throws from init and leaves the model's type as it was.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed list of CategoryModels and their display texts from the "category" elements under
  * an XML element, then binds them all to a MIDPCommandModel. The current category is the one whose
- * name equals the command's type. The category choice model turns a chosen text into its category,
- * writes that name back as the type, notifies Listeners and re-applies the category's command
- * selection. init must precede any choice, because setIndex uses model.
+ * name equals the command's type; when no name matches, the first category is taken and its name is
+ * written back as the type, so after init the type always names the category being shown. The
+ * category choice model turns a chosen text into its category, writes that name back as the type,
+ * notifies Listeners and re-applies the category's command selection. init must precede any choice,
+ * because setIndex uses model.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.inspector.model;
 
@@ -45,18 +47,31 @@
         this.categories = Collections.unmodifiableList(categories);
     }
 
+    /**
+     * Returns the index of the first category whose name equals the given name, or -1 when there is
+     * none. A null name matches nothing.
+     */
+    private int indexOfCategory(String name) {
+        for (int i = 0, n = categories.size(); i < n; ++i) {
+            if (((CategoryModel) categories.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init(MIDPCommandModel model, ListModel variables, ListModel urls, ListModel commandsListModel, ListModel icons) {
         this.model = model;
         // The first category is the fallback when no name matches the type. get(0) throws if the
-        // XML had no category elements.
-        this.currentCategory = (CategoryModel) categories.get(0);
-        final String categoryName = model.getType();
-        for (int i = 0, n = categories.size(); i < n; ++i) {
-            final CategoryModel category = (CategoryModel) categories.get(i);
-            if (category.name.equals(categoryName)) {
-                this.currentCategory = category;
-                break;
-            }
+        // XML had no category elements, before the model is touched.
+        final int index = indexOfCategory(model.getType());
+        this.currentCategory = (CategoryModel) categories.get(index < 0 ? 0 : index);
+        if (index < 0) {
+            // The choice is about to show the fallback, so the type is made to name it as well;
+            // otherwise the command would keep a type no category stands for while the first
+            // category is displayed. This happens before binding, so every category is bound to a
+            // model whose type is one of theirs.
+            model.setType(this.currentCategory.name);
         }
         // Every category is bound, not only the current one, so a later switch needs no further
         // init.
